The credit level test only checks that each tap starts the expected screen. It would still pass if a tap also queued an extra screen, if the rules screen's back control or the apply button opened something, if the review request went out before the user tapped apply, or if it was sent twice. These are the behaviours a user would notice: stray screens and duplicate review applications. The test should fail when a navigation tap starts more or fewer than one screen, when the back and apply taps start anything, and when the apply request is missing, early or repeated.

The test seeds a score detail with applyed set to -1 and waits for the apply button to show. It then taps the score, its title and the rules button through the tap helper. The helper clicks, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`, which is one intent or null. Each result is read with `getComponent().getClassName()` and compared to the expected class.

That checks the first queued intent and nothing more. If the score tap started ScoreLogsActivity and some other screen too, the second intent would sit in the queue. The title tap would then get that leftover intent instead of its own, or the leftover would never be looked at. A tap that starts nothing fails only as a NullPointerException on `getComponent()`, which says little. The back tap on the rules screen and the apply tap both ignore what tap returns, so a stray screen from either goes unseen. On the server side the test reads `get(0)` of the apply requests. Because of that, an apply request sent while the screen loads or while the user browses would pass, and so would a second request sent after the answer.

I want one helper for navigation taps that requires exactly one started screen. It calls the existing tap. It asserts with a message that the result is not null, then asserts that the queue is now empty, and returns the intent. The score, title and rules taps use it. I keep the tap helper itself as it is, because the taps that should start nothing need its null result. Those are the rules screen's back control, the apply button and the level screen's back control, and each is wrapped in `assertNull`. This fits the header comment, which already says tap returns null when nothing was queued, so that sentence stays true.

I also considered a second test with a different applyed value, to show the button stays hidden. The only meaning the file gives for applyed is that -1 makes the button visible. Any other value, and whether it leads to GONE or INVISIBLE, would be a guess. `Idle.until` also cannot wait for something not to happen. Sharpening the one flow I understand is better than pinning down behaviour I would have to invent.

For the request, I check that the apply request list is empty just before the apply tap. By then the screen has loaded, both score taps have run and the rules screen has opened and closed, so the check covers all the browsing. After the button goes GONE, I assert the list has exactly one entry and then read its body as before. The list is probably a plain List, since the test already calls `get(0)` on it. `isEmpty()` and `size()` should therefore be there, but that still has to be checked against StubServer.

Here are two cases. Say the score tap queued ScoreLogsActivity and then a second screen. Today the first assertion passes, and the title tap returns the leftover second intent, so the failure shows up as a confusing class mismatch on the title line, or as nothing at all if the title tap lines up by chance. With the helper, the score line fails with "more than one screen was started". Say instead the detail load also fired an apply request, so two entries exist after the tap. Today `get(0)` reads the early one and the userId check passes. Now the empty check before the tap fails, and if the early one slipped past that, the count check fails with 2 instead of 1.

Edge cases are few. The helper drains the queue after each navigation tap, so the later `assertNull` checks start from an empty queue. The rules screen is built from the returned intent with its own shadow, so its back tap reads its own queue and not the level screen's. Finishing an activity queues no started intent, so `assertNull` on the two back taps matches what the existing `isFinishing()` assertions already expect.

This needs `assertNotNull` and `assertNull` as static imports. I add a sentence to the header comment saying that every navigation tap starts exactly one screen and the apply request is sent exactly once, and only after the tap. Every existing assertion stays, and the flow runs in the same order.

@@ -2,11 +2,15 @@
  * Tests the credit level screen with a seeded score detail. The score and its title both open the
  * score log. The rules button opens a screen whose back control closes it, and the apply button
  * sends a review request and then hides. The tap helper clicks, runs the main looper and returns
- * the next started intent, or null when none was queued.
+ * the next started intent, or null when none was queued. Every navigation tap must start exactly
+ * one screen, the back controls and the apply button none, and the review request goes out once,
+ * only after the apply button is tapped.
  */
 package zuan.kemn.bbmg.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view and returns the single screen it started; fails if it started none or more than one. */
+    private static Intent tapOnce(Activity activity, int id) {
+        Intent started = tap(activity, id);
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void scoreRulesAndApplication() throws Exception {
         StubServer server = AppServer.signedIn();
@@ -47,24 +59,27 @@
         View apply = level.findViewById(R.id.btn_open_check);
         Idle.until(() -> apply.getVisibility() == View.VISIBLE);
 
-        assertEquals(ScoreLogsActivity.class.getName(), tap(level, R.id.tv_current_integral).getComponent().getClassName());
-        assertEquals(ScoreLogsActivity.class.getName(), tap(level, R.id.tv_current_integral_title).getComponent().getClassName());
-        Intent rules = tap(level, R.id.btn_rule);
+        assertEquals(ScoreLogsActivity.class.getName(), tapOnce(level, R.id.tv_current_integral).getComponent().getClassName());
+        assertEquals(ScoreLogsActivity.class.getName(), tapOnce(level, R.id.tv_current_integral_title).getComponent().getClassName());
+        Intent rules = tapOnce(level, R.id.btn_rule);
         assertEquals(IntegralRuleActivity.class.getName(), rules.getComponent().getClassName());
         // The rules screen is built from the returned intent, because Robolectric does not start
         // it on its own.
         IntegralRuleActivity rulesScreen = Robolectric.buildActivity(IntegralRuleActivity.class, rules).setup().get();
-        tap(rulesScreen, R.id.ll_left);
+        assertNull(tap(rulesScreen, R.id.ll_left));
         assertTrue(rulesScreen.isFinishing());
 
-        tap(level, R.id.btn_open_check);
-        // The button hides once the apply request has been answered, so the request body is read
-        // only after it is gone.
+        // Loading the screen and browsing the score log and the rules must not apply on their own.
+        assertTrue(server.requests(ApiPaths.accoutScoreApplyCheckPath).isEmpty());
+        assertNull(tap(level, R.id.btn_open_check));
+        // The button hides once the apply request has been answered, so the requests are read
+        // only after it is gone; exactly one must have been sent.
         Idle.until(() -> apply.getVisibility() == View.GONE);
+        assertEquals(1, server.requests(ApiPaths.accoutScoreApplyCheckPath).size());
         String body = server.requests(ApiPaths.accoutScoreApplyCheckPath).get(0).body;
         // The body must carry the user id 10001.
         assertTrue(body, body.contains("\"userId\":\"10001\""));
-        tap(level, R.id.ll_left);
+        assertNull(tap(level, R.id.ll_left));
         assertTrue(level.isFinishing());
     }
 }
